When someone rates service professionalism, a rating can be raised or lowered but never taken back. The row starts with nothing selected, yet once any item is tapped the lowest reachable score is 1, so an accidental tap leaves a rating the user never meant to give.

Let a screen opt in to letting the user clear the row: tapping the item that matches the current score should return it to unrated, the same state it starts in. Screens that do not ask for this must behave exactly as today, and a row shown for review must keep ignoring taps.

The tap handler has one outcome outside review mode: it calls setScore(position + 1) and then notifyDataSetChanged. Positions start at 0, so the smallest value a tap can produce is 1. The score itself starts at 0, which is the state where every item shows pingfen_kong. So there is a state the user begins in and can never get back to by tapping.

The cause is that the handler looks only at the position and never at the score already held. With a score of 3, tapping position 2 computes 3 again, stores the same value and rebinds the list with nothing different on screen. That repeated tap is the one gesture in the row that currently carries no meaning, which makes it the natural place for taking a rating back. No new view or layout is needed, and no tap that does something useful today has to change its result.

I considered letting a tap on any filled item clear the row, but that would break lowering a score: with 3 selected, a tap on position 0 has to give 1, not 0. I also considered making the repeated tap lower the score by one. That turns clearing a 5 into a sequence of taps on different items, and it is harder to guess. Going straight to 0 when the tapped item equals the current score is the simpler rule, and it leaves every other tap as it is.

It has to be opt-in. Someone who taps twice in quick succession on position 3 ends up with 4 today. If clearing were always active, the second tap would wipe the rating, and a screen that has never dealt with that could send off an empty one. A boolean called clearable, false unless set, keeps the present result for every screen that says nothing. The rating screen I know of builds the adapter with a context, a list and a layout id, and separately calls setReView and setScore. None of those signatures move, so it compiles and behaves as before.

I want the decision in a small private method that takes the position and returns the next score, rather than nested inside the click listener. The listener is already indented deeply within an anonymous class and a review check, and another branch there would be hard to read. With getScoreAfterTap the listener keeps its shape: check review mode, set the score, rebind. The method computes position + 1 first, returns 0 if clearing is on and that value equals the current score, and otherwise returns the value itself.

Take a score of 3. Under the present lines, position 2 gives 3, position 1 gives 2 and position 4 gives 5. With clearable on, position 2 gives 0, while position 1 still gives 2 and position 4 still gives 5. With clearable off, all three match today. From a score of 1, position 0 stays at 1 now and goes to 0 with the option on; one more tap there brings it back to 1, because 1 no longer equals the current 0. From 0 the comparison can never match, since position + 1 is at least 1, so a first tap always gives a rating.

Review mode needs no extra handling. The new method is called only inside the existing check on getIsReView, so a row that has both review mode and clearable switched on still ignores taps. A score loaded through setScore counts as the current score like any other, so on an editable row a preset rating can be cleared by tapping its matching item. That seems right to me, as the user sees it as the selected value.

Clearing goes through the same setScore and notifyDataSetChanged calls as any other tap, so each rebound item posts the current score, now 0, with its tag and level. That is not a new value for receivers, because a fresh row already binds with a score of 0. What a screen does when it gets 0 after a higher score is worth checking before it turns the option on, especially if it enables a submit button once a rating arrives.

A test should pin down four things: with the option off, a repeated tap keeps the score; with it on, a repeated tap gives 0 and the next tap on that item restores the rating; a lower or higher item still sets its own score; and review mode leaves the score alone whatever the option says. The comments also need care. The overview and the one in the handler describe a tap as always giving position + 1, which stops being the whole story, and the note on score should say when a tap can bring it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of rating items for service professionalism, where tapping the item at position p
- * sets the score to p + 1 and rebinds the list. Every bind posts the current score, the
+ * sets the score to p + 1 and rebinds the list. When clearable is true, tapping the item that
+ * matches the current score sets it back to 0 instead. Every bind posts the current score, the
  * "ServiceProfessionalism" tag and its ScoreUtil level on the default EventBus, then shows
  * pingfen_man for positions below the score and pingfen_kong for the rest. When isReView is true,
  * taps are ignored and the score set through setScore is only displayed.
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Starts at 0, so until a tap or setScore every item shows pingfen_kong.
+     * Starts at 0, so until a tap or setScore every item shows pingfen_kong. A tap brings it
+     * back to 0 only when clearable is true.
      */
     private int score;
+
+    /**
+     * Off by default, so a second tap on the same item keeps the score it already has.
+     */
+    private boolean clearable;
 
     public boolean getIsReView() {
         return isReView;
@@ -47,8 +54,35 @@
         isReView = reView;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user take a score back: with clearable true, tapping the item that matches the
+     * current score sets the score to 0. In review mode taps are ignored either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public ProfessionalismAdapter(Context context, List<StarBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Returns the score that a tap on the item at the given position leads to. With clearable
+     * true and a score of 3, position 2 gives 0, position 1 gives 2 and position 4 gives 5.
+     */
+    private int getScoreAfterTap(int position) {
+        int tapped = position + 1;
+
+        // Only the item that matches the score clears the row; a lower one still lowers it.
+        if (isClearable() && tapped == getScore()) {
+            return 0;
+        }
+
+        return tapped;
     }
 
     @Override
@@ -60,9 +94,10 @@
                 // In review mode taps leave the score unchanged.
                 if (!getIsReView()) {
 
-                    // Tapping the first item (position 0) sets the score to 1, and
-                    // notifyDataSetChanged rebinds every item.
-                    setScore(position + 1);
+                    // Tapping the first item (position 0) sets the score to 1, or to 0 when it
+                    // is already 1 and clearable is true. notifyDataSetChanged then rebinds
+                    // every item.
+                    setScore(getScoreAfterTap(position));
                     notifyDataSetChanged();
                 }
 
